When the diagnostic list fails to load, the screen shows the empty view and an error toast, and then nothing else happens. The only way to try again is to leave the screen and reopen it, or to clear, delete or report something, which each reload the list as a side effect. Users should be able to tap the empty area after a failed load to retry, and the error toast should tell them so. When the list is simply empty because there is no stored data, tapping it should still do nothing.

Today `loadDiagnosticData` hides the empty view, shows the loading view and asks the repository for all results. In the success callback it hides the loading view and either shows the empty view with a fresh empty list or fills the adapter. In the error callback it hides the loading view, shows the empty view, logs the exception and shows the toast "加载数据失败: " plus the exception message. Nothing in that path schedules or offers another attempt. The empty view has no click listener, and `bindClickListeners` only wires the clear-all and report buttons. A transient failure therefore leaves the user on a dead screen.

The other reloads in the activity are all side effects of something else: a successful delete, a clear, or the delayed follow-up after a report submission. Using any of those to recover from a failed read is wrong, and clear and delete are destructive. Retry needs to be its own action.

I could add a retry button, but the layout only exposes the views the activity already uses, and a new widget belongs in the layout, not in this class. The empty view is already the thing shown on failure, so making it the retry target needs no layout work. I also considered retrying automatically through `mainHandler.postDelayed`, but that could loop forever against a broken database and hide the problem. A tap keeps the user in control.

The empty view shows up in two situations: a load that succeeded with nothing in it, and a failed load. A tap should only reload in the second case. I will keep one boolean field that records whether the most recent load failed. The error callback sets it to true and the success callback sets it to false, both inside `runOnUiThread`, so the click handler reads it on the same thread. A new private `onEmptyViewClick` handler, registered in `bindClickListeners` next to the two button listeners, returns early unless the flag is set, and otherwise logs a short trace and calls `loadDiagnosticData`.

The flag does not need clearing when a load starts. `loadDiagnosticData` hides the empty view before it queries the repository, so the view cannot be tapped while a load is running. That also means rapid taps cannot start overlapping loads: the first tap hides the view. If the retry fails again, the error callback sets the flag to true again and the view reappears as a retry target. The first success of any kind, whether from a retry, a delete or a report follow-up, sets it back to false.

The error toast gains the suffix "，点击重试", so the user knows the empty area responds. This is a deliberate change in visible text. The existing error prefix and the exception message stay as they are. The comment above the error callback says the adapter is not reset and stale rows stay. That remains true, and I will add that the empty view becomes a retry target until a later load succeeds. Whether the empty view's layout gives visual feedback on press probably needs a look, but the listener works either way.

Take a repository whose `getAllResults` fails with the message "timeout". Today the user sees the empty view and the toast "加载数据失败: timeout", and tapping the view does nothing. With the change the toast reads "加载数据失败: timeout，点击重试". A tap hides the empty view, shows the loading view and queries the repository again. Now take a repository that returns an empty list. Before and after, the empty view shows with no toast. After the change, because the flag is false, tapping it neither reloads nor logs anything.

The activity is already built under Robolectric in tests, so a test can drive this path. With a repository that fails once, clicking `binding.emptyView` should cause a second `getAllResults` call, and after a success that call should show the adapter rows. With a repository that succeeds with an empty list, clicking the empty view should not trigger another query. A third case: an error followed by a successful delete-driven reload should leave the flag false, so later taps on an empty list do nothing.

@@ -47,6 +47,8 @@
     private DiagnosticReportService reportService;
     // 主线程Handler
     private Handler mainHandler;
+    // 最近一次加载是否失败，失败时点击空视图可重试
+    private boolean lastLoadFailed;
 
     @Override
     protected NdActivityDiagnosticDataManagementBinding inflateBinding() {
@@ -125,6 +127,8 @@
     private void bindClickListeners() {
         binding.clearAllButton.setOnClickListener(this::onClearAllClick);
         binding.reportButton.setOnClickListener(this::onReportClick);
+        // The empty view doubles as a retry target, but only after a failed load.
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     /**
@@ -142,6 +146,7 @@
             public void onResult(List<DTODiagnosticResult> results) {
                 runOnUiThread(() -> {
                     binding.loadingView.setVisibility(View.GONE);
+                    lastLoadFailed = false;
 
                     // A null result is handled like an empty one. The adapter gets a new empty
                     // list, which clears rows left over from an earlier load, for example after
@@ -160,12 +165,14 @@
             @Override
             public void onError(Exception e) {
                 // On failure the empty view is shown, but the adapter is not reset. Rows from the
-                // previous successful load stay in the list.
+                // previous successful load stay in the list. The empty view also becomes a retry
+                // target until a later load succeeds.
                 runOnUiThread(() -> {
                     binding.loadingView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
+                    lastLoadFailed = true;
                     Trace.e(TAG, "加载诊断数据失败", e);
-                    ToastUtils.showErrorToast("加载数据失败: " + e.getMessage());
+                    ToastUtils.showErrorToast("加载数据失败: " + e.getMessage() + "，点击重试");
                 });
             }
         });
@@ -268,6 +275,20 @@
     }
 
     /**
+     * 空视图点击，加载失败后重试
+     */
+    private void onEmptyViewClick(View view) {
+        // Only a failed load turns the empty view into a retry target. When the list is simply
+        // empty, a tap does nothing. loadDiagnosticData hides the empty view first, so a second
+        // tap cannot start another load while one is running.
+        if (!lastLoadFailed) {
+            return;
+        }
+        Trace.d(TAG, "重新加载诊断数据");
+        loadDiagnosticData();
+    }
+
+    /**
      * 确认并清空所有数据
      */
     private void confirmClearAll() {
